Game configs can be created and saved from the game manager, but there is no way to delete, copy or rename one. An operator who wants a variant of a finished map, or wants to retire or rename one, has to edit the games folder by hand. Nothing then keeps the cached config or active matches consistent with the files. New game ids are also never checked, so an id with spaces or path characters becomes a file name. Please add delete, copy and rename for game configs. They must refuse to touch a game whose match is running and must never overwrite or shadow an existing game. New ids must be restricted to safe characters.

The manager already owns the on-disk side of game configs. `createGame` builds a two-team default, normalizes it, writes it to `WarfrontsPaths.gamePath(gameId)` and caches it. `saveGame` writes and re-caches. `loadGameConfig` reads once and serves the cached copy from then on. `listGameIds` lists the games folder. The lifecycle stops there. Nothing removes a config, nothing duplicates one, and nothing moves one to a new id. Because the cache never re-reads the disk, an operator who deletes or renames a file by hand leaves a stale entry in `gameConfigs`, and `startMatch` will keep launching it.

The other gap is the id itself. `createGame` takes whatever string it is given and passes it straight to `gamePath`, so "my map" or an id with a slash ends up as a file name. Since every new management operation will also be minting ids, I want one rule for what a new id may look like. I will apply it to create, copy and rename alike.

The id rule is a compiled pattern: 1 to 48 characters drawn from ASCII letters, digits, underscore and hyphen. Ids like "cl16a", "mj4" and "wv8" fit easily. I apply it only where a new id is introduced, which means `createGame` and the targets of copy and rename. I deliberately leave `loadGameConfig`, `saveGame`, `startMatch` and `deleteGame` accepting any existing id. An older config whose name falls outside the pattern can then still be loaded, played, saved and deleted. Only new names are held to the stricter rule.

Existing games also need protecting from new ones. `listGameIds` lowercases names to filter on ".json" and sorts case-insensitively, so it already treats ids as case-insensitive for display. On a case-insensitive filesystem, "Arena" and "arena" are the same file. So a copy or rename target is refused in two cases: when its exact file already exists, and when any listed id equals it ignoring case. `listGameIds` swallows every error and returns an empty list, so the exact `Files.exists` check comes first and does not depend on the listing.

Deletion is the simplest of the three. A blank id is rejected. An id with an active entry in `matches` is refused, because the running `MatchInstance` was built from that config, and `stopMatch` later reads `match.config`. A missing file gives the same "No such game config" message `loadGameConfig` uses. Otherwise the file is deleted with `Files.delete`, so a filesystem failure surfaces as an `IOException` rather than a silent false, and the id is dropped from `gameConfigs`. Without that last step, `loadGameConfig` would keep handing out the deleted config from memory.

Copying needs a real deep copy. `loadGameConfig` returns the cached object, and other code probably mutates that instance before calling `saveGame`, so sharing it or its team and spawn lists between two ids would tie the two games together. I have no copy constructor on `GameConfig` to call, and writing one here would mean knowing every field. The serializer already knows them all: `JsonIO.write` then `JsonIO.read` on the target path produces a fully detached object. I then set the new `id`, call `normalize()` as `loadGameConfig` and `createGame` do before caching, and write again so the file's `id` field matches its name. If any step fails, a flag-guarded `finally` deletes the half-written target. That is safe only because the free-id check has already proved that no earlier file lived at that path.

Rename is copy-then-delete, reusing that helper. It is refused while the source's match is active, for the same reason as delete. If deleting the old file fails after the new one has been written, I remove the new file and rethrow. The operator then never ends up with two copies of the game. Afterwards the cache drops the old id and holds the new config.

A rename that only changes letter case, such as "arena" to "Arena", is dangerous. On a case-insensitive filesystem the new write lands on the old file, and the following delete would erase the game entirely. The free-id check would already refuse it as a clash with "arena", but that message is confusing for what the user sees as their own game. So I check case-only renames first with a clearer message. Renaming to the identical id is likewise rejected up front.

I considered making `createGame` refuse ids that already exist, since today it silently replaces a config on disk. That changes what existing callers get, and the command layer and tests may rely on re-creating an id to reset it. So `createGame` keeps its overwrite behaviour. The only new thing it does is reject ids that fail the format rule. The `cfg.id` it stores and every other step stay as they are.

Examples. Today `createGame("my map", Mode.CONQUEST)` writes a config under the name "my map" and caches it. With the rule in place it throws "Invalid game id: my map (use 1-48 letters, digits, '_' or '-')" and neither disk nor cache changes. Take a folder holding "arena.json". Today there is no copy at all. With the new code, `copyGame("arena", "Arena")` finds no exact "Arena.json" on a case-sensitive disk, but the listing yields "arena". It fails with "Game id Arena clashes with existing game arena", and nothing is written. `copyGame("arena", "arena_night")` writes "arena_night.json" with `id` "arena_night" and returns a config whose team list is a different object from the cached arena's.

A few remaining edges. A config object someone obtained before a rename still carries the old `id`. Calling `saveGame` on it would recreate the old file. That is the cost of not tracking outstanding references, and I note it in the rename doc. Copying while the source match is running is allowed, because it only reads the config. `playerToGame` is untouched everywhere, since none of these operations adds, removes or changes a match.

The new pattern needs a `java.util.regex.Pattern` import. I place the constant above `INSTANCE`, so it is initialized before the eager singleton is constructed. The constructor does not use it anyway. The validation helpers sit with `ensureUniqueIds` in the validation section, next to the other id checks.

Tests should pin down several behaviours. Deleting an active game throws and leaves both the file and the cache entry. Deleting an idle game removes the file and makes `loadGameConfig` throw "No such game config". A copy is detached: mutating its teams leaves the source unchanged, and its file's `id` equals the target. Copy and rename into an existing id, or one differing only in case, throw without touching any file. A failed rename leaves the old game intact. `createGame` with an id containing a space or a dot throws, while "wv8" still works.

@@ -19,6 +19,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -26,6 +27,13 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public final class GameManager {
+
+    /**
+     * Ids accepted for newly introduced game configs (create, copy target, rename target). The id
+     * becomes a file name, so only ASCII letters, digits, '_' and '-' are allowed. Existing configs
+     * with other names can still be loaded, saved, started and deleted.
+     */
+    private static final Pattern GAME_ID_PATTERN = Pattern.compile("[A-Za-z0-9_-]{1,48}");
 
     /**
      * Created eagerly, so loadouts and the waves leaderboard load when the class initializes. The
@@ -94,6 +102,9 @@
     }
 
     public GameConfig createGame(String gameId, GameConfig.Mode mode) throws IOException {
+        // Only the id format is checked; an existing config with the same id is still replaced.
+        requireValidGameId(gameId);
+
         GameConfig cfg = new GameConfig();
         cfg.id = gameId;
         cfg.mode = mode;
@@ -112,6 +123,118 @@
     public void saveGame(GameConfig cfg) throws IOException {
         JsonIO.write(WarfrontsPaths.gamePath(cfg.id), cfg);
         gameConfigs.put(cfg.id, cfg);
+    }
+
+    // =========================
+    // Config management
+    // =========================
+
+    /**
+     * Deletes a game config from disk and drops it from the cache. Refused while a match for the
+     * game is active, because the running match was built from this config.
+     */
+    public void deleteGame(String gameId) throws IOException {
+        if (gameId == null || gameId.isBlank()) {
+            throw new IOException("Invalid game id (blank)");
+        }
+        if (matches.containsKey(gameId)) {
+            throw new IOException("Cannot delete " + gameId + " while its match is active. Stop the match first.");
+        }
+
+        Path path = WarfrontsPaths.gamePath(gameId);
+        if (!Files.exists(path)) {
+            throw new IOException("No such game config: " + gameId);
+        }
+
+        Files.delete(path);
+        // Without this, loadGameConfig would keep serving the deleted config from memory.
+        gameConfigs.remove(gameId);
+
+        WarfrontsMod.LOGGER.info("Deleted game config {}", gameId);
+    }
+
+    /**
+     * Copies a game config to a new id. The copy is fully detached from the source (no shared
+     * lists), carries the new id, and is written to disk and cached. The source may have an
+     * active match; it is only read.
+     */
+    public GameConfig copyGame(String sourceId, String targetId) throws IOException {
+        requireValidGameId(targetId);
+        ensureGameIdFree(targetId);
+
+        GameConfig source = loadGameConfig(sourceId);
+        GameConfig copy = writeDetachedCopy(source, targetId);
+        gameConfigs.put(targetId, copy);
+
+        WarfrontsMod.LOGGER.info("Copied game config {} -> {}", sourceId, targetId);
+        return copy;
+    }
+
+    /**
+     * Moves a game config to a new id: the new file is written first, then the old one is deleted.
+     * If the old file cannot be deleted, the new file is removed again so only the original
+     * remains. Refused while the game's match is active. Config objects obtained before the
+     * rename still carry the old id; saving one of them recreates the old file.
+     */
+    public GameConfig renameGame(String oldId, String newId) throws IOException {
+        if (oldId == null || oldId.isBlank()) {
+            throw new IOException("Invalid game id (blank)");
+        }
+        if (oldId.equals(newId)) {
+            throw new IOException("Game is already named " + oldId);
+        }
+        if (oldId.equalsIgnoreCase(newId)) {
+            // On a case-insensitive filesystem both names are the same file, so writing the new
+            // one and deleting the old one would erase the game.
+            throw new IOException("Rename must change more than letter case: " + oldId + " -> " + newId);
+        }
+        if (matches.containsKey(oldId)) {
+            throw new IOException("Cannot rename " + oldId + " while its match is active. Stop the match first.");
+        }
+
+        requireValidGameId(newId);
+        ensureGameIdFree(newId);
+
+        GameConfig source = loadGameConfig(oldId);
+        Path newPath = WarfrontsPaths.gamePath(newId);
+        GameConfig renamed = writeDetachedCopy(source, newId);
+
+        try {
+            Files.delete(WarfrontsPaths.gamePath(oldId));
+        } catch (IOException e) {
+            Files.deleteIfExists(newPath);
+            throw e;
+        }
+
+        gameConfigs.remove(oldId);
+        gameConfigs.put(newId, renamed);
+
+        WarfrontsMod.LOGGER.info("Renamed game config {} -> {}", oldId, newId);
+        return renamed;
+    }
+
+    /**
+     * Writes {@code source} under {@code targetId} and reads it back, which yields an object that
+     * shares nothing with the source. The copy gets the new id, is normalized, and is written
+     * again so the file's id matches its name. On any failure the target file is removed; callers
+     * must have checked that no file existed there before.
+     */
+    private static GameConfig writeDetachedCopy(GameConfig source, String targetId) throws IOException {
+        Path target = WarfrontsPaths.gamePath(targetId);
+        boolean ok = false;
+        try {
+            JsonIO.write(target, source);
+            GameConfig copy = JsonIO.read(target, GameConfig.class);
+            if (copy == null) throw new IOException("Invalid game config JSON: " + targetId);
+
+            copy.id = targetId;
+            copy.normalize();
+            JsonIO.write(target, copy);
+            ok = true;
+            return copy;
+        } finally {
+            if (!ok) Files.deleteIfExists(target);
+        }
     }
 
     // =========================
@@ -359,6 +482,28 @@
         }
     }
 
+    private static void requireValidGameId(String gameId) throws IOException {
+        if (gameId == null || !GAME_ID_PATTERN.matcher(gameId).matches()) {
+            throw new IOException("Invalid game id: " + gameId + " (use 1-48 letters, digits, '_' or '-')");
+        }
+    }
+
+    /**
+     * Refuses ids that would overwrite or shadow an existing game. Game ids are treated as
+     * case-insensitive here, since "Arena" and "arena" are the same file on some filesystems.
+     */
+    private void ensureGameIdFree(String gameId) throws IOException {
+        // Checked directly first, because listGameIds returns an empty list on any failure.
+        if (Files.exists(WarfrontsPaths.gamePath(gameId))) {
+            throw new IOException("Game already exists: " + gameId);
+        }
+        for (String existing : listGameIds()) {
+            if (existing.equalsIgnoreCase(gameId)) {
+                throw new IOException("Game id " + gameId + " clashes with existing game " + existing);
+            }
+        }
+    }
+
     // =========================
     // Leaderboards / results
     // =========================
